Turning on the lock screen from the navigation drawer is a two-step chore when the app does not yet have permission to draw over other apps. Tapping the toggle sends the user to the permission screen, but nothing is saved. When the user comes back, the toggle falls back to off and the lock screen stays off, even if permission was just granted. The user has to find the toggle and tap it a second time. The request should be remembered, including across activity recreation. When the user returns with permission granted, the lock screen should turn on by itself. If permission was refused, nothing should change.

The lock-screen toggle's listener has two paths for the checked case. If `WeatherFormatter.hasOverlayPermission` is true, it saves `KEY_LOCK_SCREEN` as true, tells the lock callback with `setLockState(true, "LOCK_SETTINGS")` and calls `startLockScreen`. If the permission is missing, it only arms `ignoreToggleEvents` and calls `WeatherFormatter.requestOverlayPermission`, which probably opens the system settings page for the permission. Nothing records that the user asked for the lock screen.

On return, `onResume` raises the flag and reloads the alarm, ongoing-notification, lock-screen, daily-news and hide-background toggles from saved state. `KEY_LOCK_SCREEN` was never written on the no-permission path, so it still reads false. The lock toggle, which was left visually checked, is unchecked. That change reaches the listener, which consumes the armed flag and returns. The result is correct given what was saved, but it drops the user's intent. Take a user with the permission missing and `KEY_LOCK_SCREEN` false. They tap the toggle on, grant the permission, and come back. Today the toggle shows off, `ServiceLockScreen` is not running, and a second tap is needed. That tap now takes the permitted branch and finally does the work.

The missing piece is memory of the pending request, plus a point where it gets finished. `onResume` is the natural point: it already runs on return from the permission screen and already resyncs the lock toggle. I keep one private boolean that is set on the no-permission path, next to the line that arms `ignoreToggleEvents`. A separate boolean is better than reusing `ignoreToggleEvents`. That flag has a narrow meaning: skip exactly one change that fires the listener. It is consumed by the resync itself, so it cannot also say "the user wanted this on."

A screen reached through `requestOverlayPermission` may outlive the activity, and the activity can be recreated when the user comes back. A plain field would then be lost. The fragment already saves `selected_navigation_drawer_position` in `onSaveInstanceState` and reads it back in `onCreate` under the `savedInstanceState != null` check. The pending request goes into the same bundle under its own key and is restored in the same place. I use `getBoolean` with a false default, so a bundle without the key behaves as if no request is pending. The key lives only in the instance-state bundle, never in shared preferences, so no stored setting changes shape.

The work done on the permitted path should not be copied into `onResume`. I pull the three steps into one private method: save `KEY_LOCK_SCREEN` as true, call `lockScreenCallback.setLockState(true, "LOCK_SETTINGS")`, and call `startLockScreen`. The listener's permitted branch calls that method, so its behaviour stays the same: same key, same value, same callback tag, same toast and service start, in the same order. The pending path calls the same method, which keeps the two ways of turning the lock screen on from drifting apart.

Order inside `onResume` matters. If the pending request were finished after the resync, the toggle would first be unchecked from the stale preference and then need a second, explicit re-check. That causes a flicker and more juggling of the flag. So I finish the request right after `super.onResume()` and before the flag is raised. Then `KEY_LOCK_SCREEN` is already true when the resync reads it. The existing `lockScreenToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", ...))` line then leaves the toggle checked. It does this while `ignoreToggleEvents` is true, so the listener cannot act on it. No extra `setChecked` call is needed.

I clear the request before deciding anything, so it is handled once per return whatever the outcome. If permission is still missing, nothing is saved and the resync unchecks the toggle exactly as today. Keeping the request alive after a refusal would be worse: every later resume would silently retry, and a user who changed their mind could get the lock screen much later without touching anything.

There is one more guard. If `KEY_LOCK_SCREEN` is already true when the request is finished, the lock screen was turned on some other way while the user was away, for example through the host reacting to the unlock broadcast. Running the enable steps again would show the "lock screen on" toast a second time and restart the service for no reason. In that case the request is just dropped. I check the preference the same way `onResume` and `updateLockToggle` read it, through `getBooleanSPR`.

Now the example with the permission granted. The tap sets the pending boolean to true and arms the flag, and the user leaves. On return, `onResume` sees the request and clears it. The permission check now passes and the preference is false, so the helper saves `KEY_LOCK_SCREEN` true, calls `setLockState(true, "LOCK_SETTINGS")` and starts the service with its toast. The resync then leaves the toggle checked. In the same flow with the permission refused, the request is cleared, the check fails, nothing is saved, and the resync reads false and unchecks the toggle. That matches the present behaviour exactly.

The recreated-activity case goes through `initViews`, which seeds the lock toggle from either `KEY_LOCK_SCREEN` or `Settings.isLockScreen` before listeners are attached. The restored pending boolean then drives the same `onResume` path. The preference becomes true before the resync, so the toggle ends up checked whatever `initViews` seeded. If the seeded state differs, the change happens while the flag is raised, so the listener ignores it.

The callback itself needs attention. The host implements `LockScreenCallback` and probably answers `setLockState` by calling back into this fragment's `setLockState`. That method raises and lowers `ignoreToggleEvents` around `setChecked(isLock)`, so re-entering from `onResume` is harmless. It runs before `onResume` raises the flag for its own resync, and it leaves the flag false. The one thing that still has to be true is that `lockScreenCallback` is set before `onResume` can finish a request. The request can only exist after the user has used the toggle, and that listener already calls the callback directly. The host sets it from `MainActivity` through `setLockScreenCallback`, so this path adds no new ordering requirement.

`startLockScreen` still asks for phone-state permission when it is missing. That can now happen from `onResume` instead of from the tap. This is the same request the user would get on the second tap today, just without the tap. I accept it rather than add a separate path that would leave the lock screen half set up.

Comments need updating as well. The comment above the lock listener says that without permission nothing is saved and the request opens, and it should now add that the request is remembered and finished on return. The comment in the no-permission branch explains why the flag is armed, and it gets a sentence about the pending request. The new field and the two new methods get short comments in the same style as the rest of the class.

A test should pin down a few cases. With overlay permission denied, toggling on then resuming with permission granted leaves `KEY_LOCK_SCREEN` true, the toggle checked, and `setLockState(true, "LOCK_SETTINGS")` called once. Resuming with permission still denied leaves the preference false and the toggle unchecked. A second resume after either outcome does nothing. Saving and restoring the instance state between the tap and the resume still finishes the request. When the preference is already true at resume, the enable steps do not run again. When permission was already granted at tap time, the toggle must keep its current behaviour exactly.

@@ -116,6 +116,13 @@
      * listener.
      */
     private boolean ignoreToggleEvents = false;
+    /**
+     * Set when the user turns the lock screen on without overlay permission and is sent to the
+     * permission screen. onResume finishes the request once, turning the lock screen on if the
+     * permission was granted. Saved in onSaveInstanceState and restored in onCreate, so the
+     * request survives the activity being recreated while the user is away.
+     */
+    private boolean pendingLockScreenEnable = false;
     private NotificationChecker notificationChecker;
 
     /**
@@ -126,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finished before the resync below, so KEY_LOCK_SCREEN is already saved when the
+        // lock-screen toggle is reloaded from it.
+        completePendingLockScreenRequest();
         ignoreToggleEvents = true;
         alarmToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
@@ -149,6 +159,7 @@
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            pendingLockScreenEnable = savedInstanceState.getBoolean("pending_lock_screen_enable", false);
         }
         hostActivity = (MainActivity) getActivity();
         // Registered against the host activity for the app's unlock action; onDestroy unregisters
@@ -196,6 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putBoolean("pending_lock_screen_enable", pendingLockScreenEnable);
     }
 
     @Override
@@ -342,8 +354,9 @@
         });
 
         // Turning on needs overlay permission: with it, the setting is saved, the lock callback is
-        // told and the service starts; without it, nothing is saved and the permission request
-        // opens. Turning off only opens a confirmation dialog.
+        // told and the service starts; without it, nothing is saved yet, the request is remembered
+        // and the permission request opens, and onResume finishes turning it on if the permission
+        // was granted. Turning off only opens a confirmation dialog.
         lockScreenToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Skip one change that was made from code rather than by the user
             if (ignoreToggleEvents) {
@@ -354,15 +367,14 @@
                 showStopLockScreenDialog();
             } else {
                 if(WeatherFormatter.hasOverlayPermission(getActivity())) {
-                    preferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-                    lockScreenCallback.setLockState(true, "LOCK_SETTINGS");
-
-                    startLockScreen();
+                    enableLockScreen();
                 } else {
                     // Arms the flag before leaving for the permission screen, so the next change
                     // made to this toggle, for example a resync from preferences on return, is
-                    // skipped instead of being handled as a user choice.
+                    // skipped instead of being handled as a user choice. The request itself is
+                    // remembered so that onResume can finish it once the permission is granted.
                     ignoreToggleEvents = true;
+                    pendingLockScreenEnable = true;
                     WeatherFormatter.requestOverlayPermission(getActivity());
                 }
             }
@@ -469,6 +481,38 @@
         if (!PermissionHelper.getInstance().hasPhoneStatePermission(getContext()))
             PermissionHelper.getInstance().requestPhoneStatePermission(getContext());
 
+    }
+
+    /**
+     * Saves the lock-screen setting, tells the lock callback and starts the service, in that
+     * order. Used by the toggle when overlay permission is already granted and by onResume when
+     * the user comes back from the permission screen having granted it.
+     */
+    private void enableLockScreen() {
+        preferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
+        lockScreenCallback.setLockState(true, "LOCK_SETTINGS");
+
+        startLockScreen();
+    }
+
+    /**
+     * Finishes a lock-screen request that was waiting for overlay permission. The request is
+     * dropped in every case, so a refused permission is not retried on later resumes. The lock
+     * screen is turned on only when the permission is now granted and the setting is not already
+     * saved as on, so it is not started twice when something else enabled it meanwhile.
+     */
+    private void completePendingLockScreenRequest() {
+        if (!pendingLockScreenEnable) {
+            return;
+        }
+        pendingLockScreenEnable = false;
+        if (!WeatherFormatter.hasOverlayPermission(getActivity())) {
+            return;
+        }
+        if (preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity())) {
+            return;
+        }
+        enableLockScreen();
     }
 
     /**
